When a customer-service reply cannot be used, the action ends with an empty result map. This happens when the reply is an error page instead of a callback-wrapped object, or when it breaks off before its code is read, or when a 4900 detail reply lacks a required field. Nothing in the map lets the screen tell that the request failed. Every list, detail, reply and rating response should end with a code. If the server's own code was read, it should be kept. Otherwise the failure should be reported the same way as a network failure, with the reason as the message. The list call also includes an empty question list in that case.

Today the three string parsers, parseQuestionList, parseQuestionDetail and parseUserResponse, each cut the JSON out of the callback wrapper on their own. They take indexOf("{") and lastIndexOf(")") and call substring on that range. If the body has neither character, for example an HTML error page from a proxy, both indices are -1. substring then throws a StringIndexOutOfBoundsException. The generic catch logs it and nothing else happens. stringRequestHandle began with getEmptyMap, so the map stays empty. It has no code, no message and no list, and a caller probably reads code first to decide what to show.

The same gap appears in other places. In parseQuestionDetail the code is stored only after the switch. If the 4900 branch throws because uname, content, ctime or totalRecord is missing, code is never written, and the map again ends empty. parseQuestionSolve, on the JSON path, catches only JSONException and prints the stack trace, so a reply without code also leaves the map empty. requestFailHandle already has a clear way to report "this request produced nothing usable": it stores VelritoConfig.VELRITO_NETWORK_ERROR as code and the error's message as message. A garbled reply is, from the screen's point of view, the same kind of failure.

My plan has two private helpers. The first, unwrapCallback, does the cutting once. It keeps the current extraction exactly: from the first { up to just before the last ), with a } appended, so every reply that parses today yields the same JSONObject. The only difference is for a null reply, or one where either character is missing or the ) comes before the {. Those now raise a JSONException with a short reason instead of letting substring fail. The second, recordUnusableReply, is called from every catch. If the map already holds a code, it does nothing. Otherwise it stores VELRITO_NETWORK_ERROR and the exception's localized message. If that message is null, as it is for many NullPointerExceptions, it falls back to the exception's simple class name.

The "only if no code yet" rule matters because the parsers already have cases where a code is read and then something later fails. In parseQuestionList, code is put right after getInt("code"). If "total" or an info element is malformed afterwards, the JSONException catch keeps code and stores the partial saveList, and its comment says so. Overwriting that code with a network error would contradict the partial list and change results the task does not ask to change. The same holds in parseUserResponse and parseQuestionSolve, where code is stored before any message lookup. If getString then throws because a resource name is missing, the server's code stays and the fallback does not apply.

I considered moving map.put("code", rstcode) in parseQuestionDetail to before the switch, so a broken 4900 reply would at least carry 4900. That would be worse. A caller that sees 4900 will probably go looking for detailList and find nothing. Leaving the code where it is means a 4900 reply missing uname ends with the network-error code and a message like "No value for uname", which tells the screen not to render. I only update the comment on the required fields, because it currently says the map ends with no code.

I also considered a dedicated "bad reply" code instead of reusing VELRITO_NETWORK_ERROR. Nothing in this class defines one, and inventing a new value in VelritoConfig is outside this class. Callers probably already handle the network-error code, since requestFailHandle uses it. Reusing it gives them correct behaviour with no changes on their side. For the message I use the exception text, as requestFailHandle does with error.getMessage(). I cannot use a localized string resource here: getString looks names up at run time, and an unknown name would throw inside the catch.

The log line at the top of parseQuestionList calls result.toString() outside the try. A null result would throw straight out of stringRequestHandle before unwrapCallback could report it. I switch it to String.valueOf(result). That logs the same text for any real reply and "null" for a null one, and lets the null reach unwrapCallback inside the try.

There is one visible change in the list path. A body that cannot be unwrapped used to fail with a StringIndexOutOfBoundsException in the generic catch, which stored nothing. Now it is a JSONException, so the list's JSON catch runs. That catch stores the empty saveList under qustionList and then records the fallback code. I think that is the right outcome: the map is consistent with every other JSON failure of the list call, and a list screen gets an empty list rather than a missing key. The task mentions it so nobody is surprised.

In parseQuestionSolve I add recordUnusableReply to the existing JSONException catch and keep printStackTrace. A missing code therefore now yields the network-error code. The Javadoc that says a missing code "is printed and leaves the map empty" becomes false, so I rewrite it. I do not widen that catch. The only other failure there is a missing resource after code is stored, and the fallback would skip that case anyway.

Other comments need attention too. The class header describes how each handler fills the map, so I add the failure rule there. The list parser's comment about indexOf returning -1 and substring throwing goes away, because that logic now lives in unwrapCallback, whose own comment describes the extraction and its failure. The getString Javadoc says a missing resource is something "the string parsers' generic catch only logs". That is now only partly true: if no code has been stored yet, which can happen in parseQuestionDetail's error branches, the catch records the fallback code. I reword it to match.

Here is an example. A list reply of cb({"code":4900,"total":1,"totalRecords":3,"info":[]}) gives start at the first {. substring runs up to the final ), and } is appended. The result is the same object as today, and the map holds code 4900, an empty qustionList, total 1 and totalRecords 3, both before and after the change. A list reply of "<html>Bad Gateway</html>" currently leaves an empty map. Afterwards the map holds qustionList as an empty list, code VELRITO_NETWORK_ERROR, and message "reply is not wrapped in a callback".

For the detail call, cb({"code":4900,"totalRecord":0,"content":"hi","ctime":"t"}) lacks uname. Today getString("uname") throws, the catch logs, and the map is empty. Afterwards code is VELRITO_NETWORK_ERROR and message is the JSONException text naming uname, with no detailList. A 4902 detail reply still yields code 4902 and the eff_cs_detail_no_find message, exactly as now, because the fallback only applies when code is absent.

The tests should pin down three things. First, a normal wrapped reply for each of the three string types still produces the same map as before. Second, an unwrapped body, a null body, and a body with ) before { each produce VELRITO_NETWORK_ERROR, with the list case also carrying an empty qustionList. Third, a list reply whose info breaks after code 4900 keeps code 4900 with the entries parsed so far, proving the fallback never overrides a server code. A rating reply of {} should end with the network-error code instead of an empty map. The existing detail test that calls requestQuestionDetail(user, 7) is unaffected, since the request side does not change at all.

@@ -5,7 +5,9 @@
  * stringRequestHandle dispatches on the request type to a parser that cuts the JSON out. The
  * rating call is a JSON request handled by parseQuestionSolve. Each handler starts from
  * getEmptyMap and fills in code, plus either data or a localized message built from string
- * resources looked up by name.
+ * resources looked up by name. A reply that cannot be unwrapped or parsed before its code is
+ * read is recorded with the network-error code and the exception's message, the same way a
+ * failed request is, so a handled reply never ends without a code.
  */
 package com.velrito.efunfunplatformbasesdk.action;
 
@@ -51,17 +53,12 @@
      * @param result 包在回调函数里的json文本
      */
     private void parseQuestionList(String result) {
-        VelritoLog.e("VelritoQuestionListAtion", result.toString());
+        VelritoLog.e("VelritoQuestionListAtion", String.valueOf(result));
         List<VelritoQuestionListEntity> saveList = new ArrayList<VelritoQuestionListEntity>();
         try {
-            // The JSON is taken from the first { up to just before the last ), then a } is
-            // appended. If either character is missing, indexOf or lastIndexOf returns -1 and
-            // substring throws, which the generic catch only logs.
-            int start = result.indexOf("{");
-            int end = result.lastIndexOf(")");
-
-            JSONObject jObject = new JSONObject(result.substring(start, end)
-                    + "}");
+            // A reply that cannot be unwrapped fails here as a JSONException, so it takes the
+            // JSON catch below like any other malformed reply.
+            JSONObject jObject = unwrapCallback(result);
 
             int rstcode = jObject.getInt("code");
             map.put("code", rstcode);
@@ -101,11 +98,13 @@
                     + e.getLocalizedMessage());
             // On a JSON error, the entities built so far are still returned. A bad element in the
             // middle of info therefore yields the entries before it, and code stays set if it was
-            // already parsed.
+            // already parsed; only a reply that fails before code is read gets the fallback code.
             map.put("qustionList", saveList);
+            recordUnusableReply(e);
         } catch (Exception e) {
             VelritoLog.e(TAG, "Exception="
                     + e.getLocalizedMessage());
+            recordUnusableReply(e);
         }
 
     }
@@ -117,10 +116,7 @@
     public void parseQuestionDetail(String result) {
         List<VelritoQuestionDetailEntity> detailList = new ArrayList<VelritoQuestionDetailEntity>();
         try {
-            int start = result.indexOf("{");
-            int end = result.lastIndexOf(")");
-
-            JSONObject jObject = new JSONObject(result.substring(start, end) + "}");
+            JSONObject jObject = unwrapCallback(result);
 
             int rstcode = jObject.getInt("code");
             // Only 4900 fills detailList. 4901, 4902 and 1010 each get their own localized message
@@ -128,7 +124,7 @@
             switch (rstcode) {
                 case 4900:
                     // These four fields are required: a missing one makes getInt or getString
-                    // throw, and the catch only logs, so the map ends with no code.
+                    // throw before code is stored, so the catch records the network-error code.
                     int resTotalRecord = jObject.getInt("totalRecord");
                     String uname =  jObject.getString("uname");
                     String content = jObject.getString("content");
@@ -188,9 +184,11 @@
         } catch (JSONException e) {
             VelritoLog.e(TAG, "JSONException="
                     + e.getLocalizedMessage());
+            recordUnusableReply(e);
         } catch (Exception e) {
             VelritoLog.e(TAG, "Exception="
                     + e.getLocalizedMessage());
+            recordUnusableReply(e);
         }
 
     }
@@ -201,10 +199,7 @@
      */
     public void parseUserResponse(String result) {
         try {
-            int start = result.indexOf("{");
-            int end = result.lastIndexOf(")");
-
-            JSONObject jObject = new JSONObject(result.substring(start, end) + "}");
+            JSONObject jObject = unwrapCallback(result);
 
             int rstcode = jObject.getInt("code");
             map.put("code", rstcode);
@@ -233,9 +228,11 @@
         } catch (JSONException e) {
             VelritoLog.e(TAG, "JSONException="
                     + e.getLocalizedMessage());
+            recordUnusableReply(e);
         } catch (Exception e) {
             VelritoLog.e(TAG, "Exception="
                     + e.getLocalizedMessage());
+            recordUnusableReply(e);
         }
 
     }
@@ -243,7 +240,7 @@
     /**
      * Receives JSON that is already parsed, from the JSON request path. 4900 gives the success
      * text, and any other code gives a failure text with the code appended. A missing code is
-     * printed and leaves the map empty.
+     * printed and recorded as the network-error code with the exception's message.
      */
     public void parseQuestionSolve(JSONObject result) {
         try {
@@ -260,6 +257,7 @@
 
         } catch (JSONException ex) {
             ex.printStackTrace();
+            recordUnusableReply(ex);
         }
     }
 
@@ -375,10 +373,45 @@
      * Looks up a string resource by name in the app's own package at run time, so every name used
      * above must exist as a string resource. getIdentifier returns 0 for an unknown name, and
      * getString then throws Resources.NotFoundException, which the string parsers' generic catch
-     * only logs.
+     * logs and, if no code has been stored yet, records as the network-error code.
      */
     public String getString(Context context, String name) {
         return context.getString(context.getResources().getIdentifier(name,
                 "string", context.getPackageName()));
     }
+
+    /**
+     * Cuts the JSON object out of a reply wrapped in a callback: from the first { up to just
+     * before the last ), with a } appended. A null reply, or one that lacks either character or
+     * has the ) before the {, is reported as a JSONException instead of failing in substring.
+     */
+    private JSONObject unwrapCallback(String result) throws JSONException {
+        if (result == null) {
+            throw new JSONException("empty reply");
+        }
+        int start = result.indexOf("{");
+        int end = result.lastIndexOf(")");
+        if (start < 0 || end < start) {
+            throw new JSONException("reply is not wrapped in a callback");
+        }
+        return new JSONObject(result.substring(start, end) + "}");
+    }
+
+    /**
+     * Marks a reply that could not be used. A code the parser already stored is kept, so a reply
+     * that failed only after its code was read still reports that code. Otherwise the
+     * network-error code is stored with the exception's message, as requestFailHandle does for a
+     * failed request.
+     */
+    private void recordUnusableReply(Exception e) {
+        if (map.containsKey("code")) {
+            return;
+        }
+        String reason = e.getLocalizedMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        map.put("code", VelritoConfig.VELRITO_NETWORK_ERROR);
+        map.put("message", reason);
+    }
 }
